Fetching a map crashes with a NullPointerException when the server answers with a successful HTTP code but sends no body, for example a 204. Every other reply already comes back as a status, and a reply whose map is absent gives status -1. An empty successful reply should be treated the same way and give status -1, both for the signed request and for the language-based request. HTTP failures, nonzero body statuses and ordinary maps must come back exactly as they do today, so that callers can rely on the status alone to judge a reply.

The repository is meant to reduce every reply to an ApiResponse with a status. An HTTP failure gives the HTTP code, a nonzero body status is passed through, and body status 0 gives either the map or status -1 when the map is absent. The header comment states this rule for both request paths, and the code follows it for every reply except one kind.

The exception is a reply that is successful at the HTTP level but has no body. Both paths test response.isSuccessful and then evaluate response.body()!! straight away. In Retrofit, body() returns null for a 204 or 205 reply, and it can also return null when a converter reads a JSON null. In those cases the !! operator throws a NullPointerException before any status has been chosen.

The try block does not help, because it starts only after body.status has been compared with 0. It covers body.map!! and the construction of MapResponseData, so a null map becomes status -1 in the catch, while a null body one level higher escapes from the suspend function. From the caller's point of view the two cases mean the same thing: the server answered, and there is no map in the answer. It makes little sense that one is a status and the other is an exception.

Take an HTTP 204 reply without a body. Under the present lines isSuccessful is true, body() is null, and the call ends in a NullPointerException. Under the new lines the body status passed on is null, so the result has status -1. Now take an HTTP 200 reply whose body has status 0 and a null map. Today body.map!! throws inside the try and the catch returns status -1, and the new lines give the same -1 by the same route.

I choose -1 rather than the HTTP code for the empty reply. Returning 204 as a status would mix a success code into a field where HTTP codes currently signal failures, and callers would have a new value to learn. Status 0 would be worse, because it promises a map that does not exist. The value -1 already means that the reply held no map, and that is exactly what happened here.

The smallest fix would be a null check in each path. However, the reduction is written out twice, once for getMapSigned and once for getMapByLanguage, and the same flaw sits in both copies. Fixing each copy separately would leave the rule in two places that have to be kept in step by hand. I prefer to have one private function, reduceReply, that holds the rule, and to let both paths call it. The missing case is then handled once, and the header's claim that both paths reduce the reply in the same way holds by construction.

Another option is to move response.body()!! inside the existing try and let the catch deal with it. That does not fit well, because the body status has to be read before the code knows whether to build a map or pass the status through. The try would have to grow around the whole decision, and it would then hide unrelated failures behind -1. An explicit branch for the missing body states the case plainly and leaves the try as narrow as it is now.

The shared function takes plain values instead of the response object: whether HTTP succeeded, the HTTP code, the body status or null, and a lambda that builds the MapResponseData. The two endpoints probably return the same body type, but this signature does not depend on that. The body status comes from body?.status, so null stands for a missing body. The status field itself is probably a non-null Int, since it is passed on beside response.code() and -1.

The order of the checks matters. Retrofit returns null from body() for a failed reply as well, so a null body status alone must not lead to -1. The function therefore tests httpSuccessful first, and a 404 still gives status 404. Only after that does it look for a missing body, then for status 0, and finally it passes any other status through. A successful reply with body status 7 still gives 7 and never runs the lambda.

The lambda is there to keep the timing of the present code. MapResponseData is built only when the body status is 0, and it is built inside the try, so a null map still ends in the catch. The body!! in the lambda is safe for the same reason: the lambda runs only after a body status of 0 has been read from a body that exists. The comment about the null map moves to the place where toData() is called, because that is now where its statement applies.

Nothing changes in how the class is used. DispatchAContinuation resumes fetchMap, DispatchBContinuation resumes fetchMapSigned, and SwitchingProvider2 builds the class from an ApiService; the signatures and the constructor stay as they are. The only difference a caller can notice is status -1 where a NullPointerException came out before. An exception thrown by the request itself, such as a lost connection, is a separate matter and still reaches the caller, because the reduction starts only once a response exists. The header comment needs to mention the empty reply so that it describes the full rule.

A test should use a fake ApiService and run the same cases through both paths. A successful response with a null body must give status -1 and no exception, and that is the case that fails today. Beside it, a body with status 0 and a map must return that map with status 0, and a body with status 0 and a null map must return -1. A nonzero body status must come through unchanged, and an HTTP error must return its own code even though its body is null. That last case guards the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Fetches one map through ApiService, choosing per call between a signed request tied to the
  * device and a language-based request, based on SettingsStore mode checks. Both paths reduce the
- * reply the same way: an HTTP failure returns the HTTP code as status, a nonzero body status is
- * passed through, and status 0 yields the map as MapResponseData, or status -1 when the map is
- * absent.
+ * reply the same way, in reduceReply: an HTTP failure returns the HTTP code as status, a nonzero
+ * body status is passed through, and status 0 yields the map as MapResponseData. A successful
+ * reply without a body, or with status 0 but no map, gives status -1.
  */
 package app.coroutines2
 
@@ -40,28 +40,15 @@
                 StateHolder.deviceId!!,
                 sign,
             )
-            return if (response.isSuccessful) {
-                val body = response.body()!!
-                if (body.status == 0) {
-                    try {
-
-                        // body.map!! sits inside the try so a null map is turned into status -1 by
-                        // the catch.
-                        ApiResponse.result(
-                            status = body.status,
-                            data = MapResponseData(
-                                map = body.map!!,
-                            )
-                        )
-
-                    } catch (e: Exception) {
-                        ApiResponse.result( status = -1 )
-                    }
-                } else {
-                    ApiResponse.result( status = body.status )
-                }
-            } else {
-                ApiResponse.result( status = response.code() )
+            val body = response.body()
+            return reduceReply(
+                httpSuccessful = response.isSuccessful,
+                httpCode = response.code(),
+                bodyStatus = body?.status,
+            ) {
+                MapResponseData(
+                    map = body!!.map!!,
+                )
             }
         } else {
             return fetchMapSigned(
@@ -84,26 +71,49 @@
             language,
         )
 
-        return if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
+        val body = response.body()
+        return reduceReply(
+            httpSuccessful = response.isSuccessful,
+            httpCode = response.code(),
+            bodyStatus = body?.status,
+        ) {
+            MapResponseData(
+                map = body!!.map!!,
+            )
+        }
+    }
+
+    // Turns one HTTP reply into the status and map for the caller. bodyStatus is null when the
+    // reply has no body; for a successful reply that counts as an absent map. toData runs only
+    // for body status 0.
+    private fun reduceReply(
+        httpSuccessful: Boolean,
+        httpCode: Int,
+        bodyStatus: Int?,
+        toData: () -> MapResponseData
+    ): ApiResponse<MapResponseData> {
+
+        return if (httpSuccessful) {
+            if (bodyStatus == null) {
+                ApiResponse.result( status = -1 )
+            } else if (bodyStatus == 0) {
                 try {
 
                     ApiResponse.result(
-                        status = body.status,
-                        data = MapResponseData(
-                            map = body.map!!,
-                        )
+                        status = bodyStatus,
+                        // toData() sits inside the try so a null map is turned into status -1 by
+                        // the catch.
+                        data = toData()
                     )
 
                 } catch (e: Exception) {
                     ApiResponse.result( status = -1 )
                 }
             } else {
-                ApiResponse.result( status = body.status )
+                ApiResponse.result( status = bodyStatus )
             }
         } else {
-            ApiResponse.result( status = response.code() )
+            ApiResponse.result( status = httpCode )
         }
     }
 }
